The one-day chart can ask the candle service for more than 300 candles in a single request. This happens when the default time zone sets its clocks back and the day lasts 25 hours. Only the one-year range is divided at all, at a fixed point that ignores the step size, so nothing guards the other ranges. No request for any range should cover more than 300 candles. Ranges should keep their lengths and step sizes, and the points should still come back as one series, oldest first and without duplicates. Unsupported ranges must still be rejected with IllegalRangeException.

toQueries decides how many requests a range needs, and it does so by naming ranges instead of counting candles. OneDay, OneWeek, OneMonth and SixMonth each become one Query from start to now. OneYear becomes two, which meet at now.minusDays(183). Nothing in the function relates the length of a window to its granularity, although those two values together determine how many candles a request covers.

The fixed split was probably chosen because the service limits the candles in one response. I take that limit to be 300, which is the figure the task sets, and it is worth checking against the service's current documentation. Measured against 300, most ranges are safe today. A 24-hour day at five minutes has 288 steps, a week at one hour has 168, and each half of the year has at most 183 daily steps.

The exception is OneDay. The start comes from now.minusDays(1), and now comes from DateTime.now(), which uses the default time zone. minusDays moves the local calendar date, not a fixed number of hours. On the day after the clocks go back, the same local time yesterday is therefore 25 hours away. That gives 300 steps of five minutes, and because a candle can sit on both ends of the window, the request can cover 301 candles.

Here is a concrete case. With Europe/Berlin as the default zone and now at 2023-10-29 12:00 local time, now is 11:00 UTC. minusDays(1) gives 2023-10-28 12:00 local time, which is 10:00 UTC because summer time still applied then. The present code builds one Query from 10:00 UTC to 11:00 UTC on the next day. Counting both ends, that window contains 301 five-minute stamps, one more than the limit.

I could give OneDay its own split, as OneYear has, but that would repeat the weakness. Every range would still need someone to work out by hand whether it fits, and the answer would go stale as soon as a granularity changed. Subtracting a fixed 24 hours would also avoid the 301 candles, but it would change what a one-day chart shows on that day. I prefer to keep the calendar arithmetic and derive the windows from the step size.

So split takes a start, an end and a granularity, and walks forward from the start. Each window is (MaxCandles - 1) steps long, and the last one is shortened so that it stops at the end. The minus one matters: a window of 299 steps can hold 300 stamps when both ends fall on a candle boundary. A full 300 steps would let the Berlin example through unchanged, because its 25 hours are exactly 300 steps.

For that example, 299 steps of 300 seconds make 89,700 seconds, or 24 hours and 55 minutes. The first Query now runs from 10:00 UTC on 28 October to 10:55 UTC on 29 October, and the second runs from 10:55 to 11:00 UTC. The first covers at most 300 stamps and the second covers two. An ordinary 24-hour day has 288 steps, which is below 299, so it still produces one Query with the same start and end as today.

The year no longer needs a branch of its own, but its boundary moves. Take now as 2023-11-15 22:13:20 in UTC, so the start is the same time on 2022-11-15. Today the two queries meet on 2023-05-16, with 182 days before that point and 183 after it. With the new code they meet on 2023-09-10, with 299 days before and 66 after. There are still two requests, and together they cover the same interval without a gap.

Moving the boundary is safe for the joined points because of the bounds in toPoints. timestampMin is the start of the query in seconds, and timestampMax is one second below its end. When one window ends at the instant where the next begins, a row stamped exactly there falls outside the first and inside the second, so it is kept once. That rule does not depend on the year, but its comment speaks of a shared middle instant, so the comment has to describe neighbouring queries in general.

Order also holds. retrieve uses flatMap over the list from toQueries, so the points appear in the order of the queries. split adds its windows from the oldest to the newest, just as the present year branch lists the older half first. The comment in retrieve mentions only OneYear and half-years, which would become misleading, so I reword it. The introduction at the top of the file also says that only a year gets two queries, and it needs the same correction.

The range table can shrink at the same time. At present the function goes through the ranges three times: once for the start, once for the granularity and once for the number of queries. Once the third is gone, the other two describe one thing, the length of a range and its step. I put both in a small Span value, so that toSpan has one line per range and one else branch that throws IllegalRangeException. That check still runs before any Query exists.

Span holds the length as a Joda Period, which needs one more import from a library that is already in use. DateTime.minus with Period.days(1), Period.months(6) or Period.years(1) does the same calendar arithmetic as minusDays, minusMonths and minusYears, so the start of each range is the same instant as before. Inside split I use plusSeconds instead, because it adds elapsed time. A clock change in the middle of a window therefore cannot stretch it past its 299 steps.

The loop has few awkward cases. The start always lies before now, so at least one window is produced, and from advances to the end of each window until it reaches the end of the range. If a range were an exact multiple of the window length, next would equal end, the else branch would pick end, and no empty window would follow. The largest window is 299 steps of 86,400 seconds, or 25,833,600 seconds, which fits comfortably in an Int.

Tests should fix the current time and the default time zone through Joda and record the requested windows through a fake HttpClient. The Berlin case should give two requests that meet at 10:55 UTC, and a row stamped at that instant in both answers should appear once in the Series. A normal day should still give one request, and a year should give two whose points are joined oldest first. The factory that builds HttpCoinbaseChartSource from serverUrl and httpClient needs no change, since the constructor keeps its two parameters.

@@ -1,8 +1,8 @@
 /*
  * Fetches chart data over HTTP and turns it into a Series of points. A chart range becomes one
- * query, or two for a year, each with a start, an end and a step size. Each query is turned into a
- * URL, its response rows are filtered into points, and the points of all queries are joined in
- * query order.
+ * query, or several when its candles do not fit into one request, each with a start, an end and a
+ * step size. Each query is turned into a URL, its response rows are filtered into points, and the
+ * points of all queries are joined in query order.
  */
 package net.torvitec.exchanger.charts.source.coinbase.http
 
@@ -20,6 +20,7 @@
 import net.torvitec.exchanger.http.client.HttpClient
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 import org.joda.time.Seconds
 
 class HttpCoinbaseChartSource(private val serverUrl: String, private val httpClient: HttpClient)
@@ -28,58 +29,50 @@
     companion object {
         private const val Zero = 0.0
         private const val MillisInSecond = 1000
+        // The largest number of candles that a single request may cover.
+        private const val MaxCandles = 300
         private const val SourceName = "coinbase_chart"
     }
 
     override fun retrieve(pair: CodePair, range: ChartRange): Series {
-        // For OneYear, the points of the older half-year query come first.
+        // The queries are ordered by time, so the points of the oldest query come first.
         val points = toQueries(range).flatMap { query -> retrieve(pair, query) }
         return Series(pair, points)
     }
 
     private fun toQueries(range: ChartRange): List<Query> {
-        // Now is read once so the start, the split point and the end all refer to the same
-        // instant.
+        // Now is read once so the start and the end of the range refer to the same instant.
         val now = DateTime.now()
+        val span = toSpan(range)
+        return split(now.minus(span.length), now, span.granularity)
+    }
 
-        fun toStart(): DateTime {
-            return when (range) {
-                ChartRange.OneDay -> now.minusDays(1)
-                ChartRange.OneWeek -> now.minusDays(7)
-                ChartRange.OneMonth -> now.minusMonths(1)
-                ChartRange.SixMonth -> now.minusMonths(6)
-                ChartRange.OneYear -> now.minusYears(1)
-                else -> throw IllegalRangeException()
-            }
-        }
-
-        fun toGranularity(): Seconds {
-            return when (range) {
-                ChartRange.OneDay -> Seconds.seconds(5 * 60) // 5 minutes
-                ChartRange.OneWeek -> Seconds.seconds(60 * 60) // 1 hour
-                ChartRange.OneMonth -> Seconds.seconds(6 * 60 * 60) // 6 hours
-                ChartRange.SixMonth, ChartRange.OneYear -> Seconds.seconds(24 * 60 * 60) // 24 hours
-                else -> throw IllegalRangeException()
-            }
-        }
-
-        val start = toStart()
-        val granularity = toGranularity()
-
-        // A one year range is retrieved as two half-year queries.
+    private fun toSpan(range: ChartRange): Span {
         return when (range) {
-            ChartRange.OneDay,
-            ChartRange.OneWeek,
-            ChartRange.OneMonth,
-            ChartRange.SixMonth ->
-                listOf(Query(start, now, granularity))
-            ChartRange.OneYear -> {
-                // The first query runs from start to middle, and the second from middle to now.
-                val middle = now.minusDays(183)
-                listOf(Query(start, middle, granularity), Query(middle, now, granularity))
-            }
+            ChartRange.OneDay -> Span(Period.days(1), Seconds.seconds(5 * 60)) // 5 minutes
+            ChartRange.OneWeek -> Span(Period.days(7), Seconds.seconds(60 * 60)) // 1 hour
+            ChartRange.OneMonth -> Span(Period.months(1), Seconds.seconds(6 * 60 * 60)) // 6 hours
+            ChartRange.SixMonth -> Span(Period.months(6), Seconds.seconds(24 * 60 * 60)) // 24 hours
+            ChartRange.OneYear -> Span(Period.years(1), Seconds.seconds(24 * 60 * 60)) // 24 hours
             else -> throw IllegalRangeException()
         }
+    }
+
+    private fun split(start: DateTime, end: DateTime, granularity: Seconds): List<Query> {
+        // A candle can sit on both ends of a window, so a window is one step shorter than the
+        // number of candles it may cover.
+        val windowSeconds = (MaxCandles - 1) * granularity.seconds
+
+        // Each query starts where the previous one ends, and the last one stops at the end.
+        val queries = mutableListOf<Query>()
+        var from = start
+        while (from.isBefore(end)) {
+            val next = from.plusSeconds(windowSeconds)
+            val to = if (next.isBefore(end)) next else end
+            queries.add(Query(from, to, granularity))
+            from = to
+        }
+        return queries
     }
 
     private fun retrieve(pair: CodePair, query: Query): List<Point> {
@@ -111,8 +104,8 @@
     private fun toPoints(query: Query, data: List<List<Double>>): List<Point> {
         val timestampMin = query.from.millis / MillisInSecond
         // The upper bound is one second below the end, so a row stamped exactly at a query's end
-        // is left out. A row at the shared middle instant of a year query is therefore kept only
-        // by the second query, e.g. end 1700086400000 ms gives a maximum of 1700086399.
+        // is left out. A row at the instant where one query ends and the next begins is therefore
+        // kept only by the later query, e.g. end 1700086400000 ms gives a maximum of 1700086399.
         val timestampMax = query.to.millis / MillisInSecond - 1
 
         // A row with fewer than five values throws an index error, which is rethrown as
@@ -135,4 +128,9 @@
      * Holds a time window and the candle step size in seconds that is sent as granularity.
      */
     private data class Query(val from: DateTime, val to: DateTime, val granularity: Seconds)
+
+    /**
+     * Holds the calendar length of a chart range and the step size of its candles.
+     */
+    private data class Span(val length: Period, val granularity: Seconds)
 }
